While diagnostic images are being sent, the progress dialog keeps saying it is uploading even after the uploads are over and the app is looking up which images still failed. Users should be told when that check begins, so a slow check is not mistaken for a stuck upload.

The dialog gets its text once, in onPreExecute: "Uploading image to server.Please wait...". The background work has two steps, though. First uploadfaild_diagimageFiles goes through the list, then findupload_faild_diag_image works out what still failed. Nothing touches the dialog between them, so the upload text stays up during a step that uploads nothing new. How long the lookup takes depends on SynchUtls. If it reads local records it is probably short, but the text is wrong for however long it lasts.

doInBackground runs on a worker thread and must not touch pdialog itself. AsyncTask already has a route for this: publishProgress hands over to onProgressUpdate on the main thread. The progress type here is Void, which is enough because there is only one transition to announce, so a bare publishProgress() between the two steps carries all the meaning needed. Counting individual images would tell the user more, but the upload is a single call taking the whole list. Splitting it into one call per image could change how SynchUtls behaves, so I leave that call as it is.

With two images in the list, the dialog today shows the upload text through both steps. Afterwards it shows that text while the two are sent, then "Checking for images that failed to upload. Please wait..." while the lookup runs. With an empty list the upload step probably ends at once, so the second text appears almost immediately, which is still accurate. If the user has already closed the dialog with the back button, setMessage only changes the text and does not bring the dialog back, so onProgressUpdate must not call show.

The update is posted to the main thread before the background method returns, so it arrives ahead of the completion step. The lookup still runs after the uploads and its result is returned as before. A test should pin down that the upload text is set first, that the checking text follows only once the upload call has returned, and that a dismissed dialog stays dismissed.

@@ -50,11 +50,26 @@
         pdialog.show();
     }
 
+    /**
+     * Runs once, when the uploads are over and the lookup of failed images begins. It only
+     * changes the text, so a dialog the user has already closed stays closed.
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+
+        Log.i("is_calles", "onProgressUpdate");
+        pdialog.setMessage("Checking for images that failed to upload. Please wait...");
+    }
+
     @Override
     protected ArrayList<JSONArray> doInBackground(Void... strings) {
         Log.i("is_calles", "doInBackground");
         synchUtls = new SynchUtls(context);
         synchUtls.uploadfaild_diagimageFiles(upload_filename);
+
+        // The uploads are over, so let the dialog name the check instead.
+        publishProgress();
 
         // The lookup runs after the uploads, so it lists only what still failed once they are
         // done.
